When the download icon appears in the top bar, it and the web view are both marked with a notification. The only gesture the icon answers is a tap, which clears the marks but also carries out the icon's tap action. Someone who just wants to acknowledge the mark and keep reading has no way to do so.

Let a long press on the icon clear the notification on both the icon and the current web view, leave the icon where it is, and do nothing else. A long press should then no longer count as a tap. Ordinary taps must behave as they do today.

When the icon is built, the web view gets `setDownNoti(true)` and the icon gets `setNoti(true, false)`, and then a single listener, `WebViewActivityDownIconClickListener`, is attached for taps. I know that listener resets both marks, with `setDownNoti(false)` on the web view and `setNoti(false, true)` on the icon, and then calls `WebViewActivity.onDownIconClick`. So acknowledging the mark and acting on the icon are tied together: there is no gesture that does the first without the second.

A long press is the natural place for the missing half. It is free on this icon, since only a click listener is set here, and it needs no new view in the bar. I considered having a long press remove the icon altogether, but that goes further than acknowledging a mark: the shown flag set by `setDownIconShown(true)` would have to be undone as well, and the icon would no longer be there to tap later. Clearing just the marks is the smaller promise and loses nothing the user may still want.

I also want to keep the tap listener as it is. It already does the right thing for a tap, and teaching it two gestures would mix an action that continues into the activity with one that must stop early. The class that sets the marks is a sensible owner for the code that clears them, so I put a private `clearDownNoti` here and call it from a small anonymous `View.OnLongClickListener`. That needs an import of `android.view.View`; everything else it calls is already in use on the same objects. I attach it right after `setNoti(true, false)`, so the setting of the mark and the way to clear it sit together.

The argument pairs matter. Creation uses `setNoti(true, false)` and the tap uses `setNoti(false, true)`, so I pass the tap's pair rather than `(false, false)`, which would be a combination I have no grounds for. Matching the tap means the icon should end up looking the same whichever gesture cleared it. The web view is guarded, because `mWebView` may be null; in that case the icon's mark still has to go.

The return value decides what happens on release. Take a press held past the long-press timeout on a freshly marked icon. Under the present lines nothing handles the hold, so with standard Android view behaviour the release is delivered as a click, the marks are cleared and `onDownIconClick` runs. Under the new lines the hold calls `setDownNoti(false)` and `setNoti(false, true)`, the listener returns true, and the release does not become a click. `MyIconView` probably keeps the standard touch handling, but that is worth checking on a device. A short tap never reaches the long-press listener, so it takes the same path as before.

Two edge cases remain. If `mDownIconTop` is already null when the press arrives, there is nothing to clear, so `clearDownNoti` returns false and leaves the press unconsumed. If the marks were cleared earlier, a second long press just sets them to false again and still returns true; I prefer that to letting it fall through, because a gesture that sometimes acts as a tap and sometimes does not would be confusing. The header comment describes which input the icon answers, so it has to mention the long press too.

A test should build the icon with a web view present, call `performLongClick()`, and check that it returns true, that both marks are off, that `mDownIconTop` is still the same object, and that the tap action did not run. A second case should set `mWebView` to null and expect the icon's mark to clear without an exception. A third should call `performClick()` and confirm that a tap still clears the marks and reaches `onDownIconClick`. It also remains to be checked in the activity that a later download puts the mark back after a long press just as it does after a tap.

@@ -2,11 +2,13 @@
  * Creates the download icon in the top icon bar, or only refreshes it if it already exists.
  * Creating it sets mDownState, removes other download icons, marks the web view and the icon with
  * a notification, applies the activity's icon scale and alpha, and sends taps to
- * WebViewActivityDownIconClickListener. The icon is then added to the bar at iconSize width and
+ * WebViewActivityDownIconClickListener. A long press only clears the notification on the icon and
+ * on the current web view, without the tap action. The icon is then added to the bar at iconSize width and
  * full height.
  */
 package com.mycompany.app.web;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,6 +45,13 @@
                 activity.mWebView.setDownNoti(true);
             }
             activity.mDownIconTop.setNoti(true, false);
+            // A long press acknowledges the notification without the tap action.
+            activity.mDownIconTop.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // View.OnLongClickListener
+                public boolean onLongClick(View v) {
+                    return clearDownNoti();
+                }
+            });
             activity.mDownIconTop.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             activity.mDownIconTop.setOnClickListener(new WebViewActivityDownIconClickListener(this));
             activity.applyIconStyle(activity.getIconScale(), activity.getIconAlpha());
@@ -60,4 +69,20 @@
             e.printStackTrace();
         }
     }
+
+    // Clears the notification on the web view and on the icon with the same values as a tap, but
+    // keeps the icon in the bar and does nothing further.
+    // Returns true when the press was handled, so that its release does not count as a tap.
+    private boolean clearDownNoti() {
+        // The icon may be gone by the time the press arrives.
+        if (activity.mDownIconTop == null) {
+            return false;
+        }
+        // Without a web view the icon still loses its own mark.
+        if (activity.mWebView != null) {
+            activity.mWebView.setDownNoti(false);
+        }
+        activity.mDownIconTop.setNoti(false, true);
+        return true;
+    }
 }
